When the amount field holds text that is not yet a number, such as a lone minus sign, the panel keeps reporting the previous amount and its value listener hears nothing. Such text should count as zero, like an empty field, with the listener still notified.

When the amount field changes, the handler treats three kinds of text as no amount: null, blank, and a single ".". Everything else goes to new Double(calculoValorImporte()). That constructor throws NumberFormatException for anything that does not parse, and nothing next to the call deals with it. The exception leaves before setMImporte runs and before the check on getObservadorValueChangedListener(), so mImporte keeps the amount from the previous change and the listener is never told that the field moved.

Take a field that held 150 and now holds "-". The text is neither blank nor ".", so today the conversion throws, the stored amount stays at 150.0 and no notification goes out. With the new lines the stored amount becomes 0.0 and control reaches the listener check. A lone "," behaves the same way: it passes the condition, and once the thousands separators are dropped it probably becomes an empty string, which does not parse either. A text such as "1250.5" gives 1250.5 before and after, because Double.parseDouble accepts the same input as the constructor.

I could add "-" and "," to the condition beside ".", but that list would stay incomplete: "-." or "1.2.3" would still fail. Letting the conversion itself decide what is a number covers them all, so I put it in a small private method, convierteImporte, next to calculoValorImporte. It catches only NumberFormatException, so any other failure travels as it does now. Zero is the right fallback because the handler already uses it for "." and for blank text. I leave the existing condition alone, since it also protects against null text.

A caller would notice two things: the amount reads as zero while the text is incomplete, and the listener gets an event it used to miss. Whether the amount component lets each of these texts through still has to be checked. A test should set a valid amount, change the text to "-", and expect an amount of 0.0 plus one notification for that change, then confirm that a normal amount with separators still converts.

@@ -76,6 +76,25 @@
      }
    }
    return new String(vectorValor, 0, contador);
+  }
+  /******************************************************************************
+  @Objetivo: Convierte en número el texto del importe sin separador de millares.
+
+  @Recibe:  String valor
+
+  @Devuelve: double con el importe, 0.0 si el texto no es un número
+
+  @Código ******************************************************************************/
+  private double convierteImporte(String valor)
+  {
+   try
+   {
+    return Double.parseDouble(valor);
+   }
+   catch (NumberFormatException exception)
+   {
+    return 0.0;
+   }
   }
   /******************************************************************************
   @Objetivo: Rellena el combo de códigos con los códigos de moneda y selecciona
@@ -650,7 +669,7 @@
          if (getAqMoneda().getText() == null || getAqMoneda().getText().trim().length()==0 || getAqMoneda().getText().trim().equals("."))
             setMImporte(0.0);
          else
-            setMImporte(new Double(calculoValorImporte()).doubleValue());
+            setMImporte(convierteImporte(calculoValorImporte()));
         }
 
         if (getObservadorValueChangedListener() != null)
